Long-pressing a saved picture in the grid does nothing: the long-click handler takes the item and ignores it. A user who wants to know which file a thumbnail stands for, how large it is or when it was saved has to leave the app. A long press should show the picture's details on the spot: file name, pixel dimensions, file size and modification date. If the dimensions cannot be read, show the rest. If the file no longer exists, nothing should appear. The details must close along with the grid's view, and a plain tap must keep opening the slider.

The gap is in onLongClickListener. It accepts an action typed as Any and its body is empty, so whatever the caller hands over is dropped. The tap path is different: the class comment says that the adapter calls onClickListener with the tapped item, and that this leads to an ImageSliderFragment. A long press therefore already has a handler of its own in this fragment, but that handler has no behaviour.

Details are a good fit for this gesture because the grid itself works only with the pictures and their positions. The name, the byte count and the modification time all come from java.io.File, and the pixel dimensions come from the image header. Everything the user wants to know can be derived from the item the handler receives, so neither the adapter nor the host activity has to change. The item is probably a File here, as it is for a tap. I still have to check that in PictureAdapter, and the handler tests for File, so any other type is ignored as it is today.

Deleting the picture is the other obvious meaning for a long press. I decide against it because it is destructive, it needs a confirmation step, and it would have to keep the adapter's imageFiles in step with the disk. Showing details only reads the file, so a long press made by accident costs the user one dismissal and nothing else.

For the presentation I use the platform AlertDialog, with the file name as its title and the remaining facts as its message. The button uses android.R.string.ok, which the platform already translates. The message consists only of values, one per line, with no labels in front of them. That means I need no new string resources, and no English words end up hard-coded in a fragment. Formatter.formatFileSize and DateUtils.formatDateTime produce the size and the date in the form that suits the device, which is better than building those texts by hand.

I read the dimensions through BitmapFactory.decodeFile with inJustDecodeBounds set to true. In that mode the decoder fills outWidth and outHeight and allocates no pixels, so even a large photo costs only a short header read. That is acceptable on the main thread for a single deliberate gesture. The numbers are the stored dimensions, so a photo that relies on an EXIF rotation flag is described as it is encoded and not as it may be displayed.

Take a saved picture of 1080 by 1920 pixels. Under the present lines a long press runs the empty body and the screen does not change. Under the new lines a dialog appears with the file's name as the title. Its message starts with "1080 x 1920", followed by the formatted size on the second line and the date with year and time on the third.

Now take a file that exists but holds zero bytes, perhaps because saving was interrupted. The decoder cannot determine any bounds, so outWidth and outHeight are not positive. Without a check, the user could see something like "-1 x -1". The condition that both values are greater than 0 leaves that line out, and the message begins with a size of zero bytes and then the date. This still tells the user something useful, because a zero size explains a blank thumbnail.

A file can also disappear while the grid is open, for example when another app removes it. File.length and File.lastModified both return 0 in that case, and the dialog would then claim an empty picture dating from 1970. I check exists() before building anything, so a long press on such an item has no visible effect. A file that vanishes between that check and the reads could still produce those values, but the window is tiny and the result is harmless, so I accept it.

The dialog is attached to the activity's window, so it needs an owner in the fragment. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I keep a reference in detailsDialog and dismiss it in onDestroyView, where I also clear the field. The handler dismisses any earlier dialog before it shows a new one, so two quick long presses cannot leave one behind that nothing refers to. A DialogFragment would bring the details back after a rotation, but it would need its own class and arguments for a short read-only message. Losing the dialog when the view is recreated seems a fair price for the simpler form.

Nothing changes for callers. MyWorkActivity adds this fragment through PictureGridFragment.newInstance(), and that call needs no new argument. The new field and the helper are private, and onLongClickListener keeps its signature, so whatever refers to it still compiles. The class comment currently describes only the tap, so I extend it to mention the long press as well.

Tests should run on a device or under an Android test environment, because the formatting and the decoder belong to the platform. They should pin down that a valid image yields its name as the title and its dimensions as the first line. They should also check that an existing file that cannot be decoded yields only size and date, and that a missing file or an item of another type shows no dialog. A last case should open the dialog, destroy the fragment's view and assert that the dialog is no longer showing. The formatted size and date should be compared with what the platform formatters return and not with fixed text, since both depend on the locale and the platform version.

@@ -4,16 +4,22 @@
  * RecyclerView, finding it through the host activity and not through the fragment's view. The
  * adapter calls back into onClickListener with the tapped item. That method finds the item's index
  * in the adapter's imageFiles and asks MyWorkActivity to load an ImageSliderFragment built from
- * that index and list.
+ * that index and list. A long press goes to onLongClickListener, which shows the name, dimensions,
+ * size and date of the picture in a dialog that is dismissed together with the fragment's view.
  */
 package com.hk.solmebex.mywork.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,9 @@
 
 class PictureGridFragment : Fragment() {
     lateinit var pictureAdapter: PictureAdapter
+    // The details dialog opened last, kept so that it can be dismissed with the fragment's view.
+    private var detailsDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_picture_grid, container, false)
     }
@@ -57,6 +66,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity's window.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The item arrives typed as Any, and only a File triggers navigation; the host activity must
      * be a MyWorkActivity for the cast to succeed.
@@ -75,7 +91,40 @@
         }
     }
 
+    /**
+     * Shows the details of the pressed picture. Items that are not a File, and files that no
+     * longer exist, are ignored.
+     */
     private fun onLongClickListener(action: Any) {
+        activity?.run {
+            if (action is File && action.exists()) {
+                detailsDialog?.dismiss()
+                detailsDialog = AlertDialog.Builder(this)
+                        .setTitle(action.name)
+                        .setMessage(describePicture(this, action))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * Returns the pixel dimensions, the file size and the modification date, one per line. The
+     * dimensions are left out when the file cannot be read as an image.
+     */
+    private fun describePicture(context: Context, picture: File): String {
+        val details = mutableListOf<String>()
+        // Only the image header is read, so no memory is allocated for the pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.path, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.add("${bounds.outWidth} x ${bounds.outHeight}")
+        }
+        details.add(Formatter.formatFileSize(context, picture.length()))
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        details.add(DateUtils.formatDateTime(context, picture.lastModified(), dateFlags))
+        return details.joinToString("\n")
     }
 
     /**
